aTexture repeats the same logic in several places, and the copies can drift apart. The power-of-two rounding is written out in both _create and _setText. The test that decides whether a bitmap goes down the ETC1 path appears twice inside _create. The fallback that opens a downloaded file from pack data or the external files directory is copied between the image load and the imgcut load. _setText re-implements the text measurement that getTextWidth and getTextHeight already provide. remake repeats its casts and its upload tail for each kind of recipe. Each rule should live in one place, and behaviour must stay exactly as it is.

I want each rule in this class to be stated once, with no change in what any caller gets. The class turns images and text into GL textures. Several of its rules are written out more than once, in slightly different forms, and a future fix to one copy could easily miss the other.

The first copy is the power-of-two rounding. _create starts with two one-line loops, `int ww=1; for(;ww<_width;ww*=2);` and the same for `_height`, and then copies the results into `_width2` and `_height2`. _setText has its own loop, `int hh=1; for (;hh < ww;hh*=2);`, spread over two lines. These three loops compute the same thing: the smallest power of two that is not below the input. I will add a small static `nextPowerOfTwo(int n)` that holds the loop once. It returns 1 for inputs of 0 or 1, exactly as the loops do, because they start at 1 and only double while below the input. For example, a 100x60 image gives `_width2` 128 and `_height2` 64 both before and after. In _setText, a measured width of 100 gives a bitmap width of 128 both ways.

The second copy sits inside _create. The condition `bmp.hasAlpha() || (ETC1Util.isETC1Supported() == false) || ((option & NONCOMPRESSED) != 0)` is written out in full twice. The first copy picks the bitmap config and the second decides whether to encode ETC1. The comment above the second copy even says "Same test as above", which admits the duplication and depends on it being kept in sync by hand. If someone adds a condition to one copy and not the other, the encoder would read an ARGB_8888 bitmap as if it held 2 bytes per pixel. I will compute the test once into a local `use_etc1`, written as its negation: `!bmp.hasAlpha() && ETC1Util.isETC1Supported() && ((option & NONCOMPRESSED) == 0)`. Both `if` statements then test `!use_etc1`. Short-circuiting is the same as before, so `isETC1Supported` is still consulted only for opaque bitmaps, and now only once per call. I keep the existing branch order, with the non-ETC1 branch first, so the bitmap creation and the encoding block stay where they are. Only the conditions change. The "Same test as above" comment becomes false, so I replace it with one that says the encoding happens exactly when the RGB_565 bitmap was made.

The third copy is the download fallback. In _load, the `DOWNLOADER2_ENABLE` branch asks `getDataFromDownloadData` for the file. It wraps the bytes in a ByteArrayInputStream if there are any, and otherwise opens a FileInputStream under the external files directory. loadToMemory has the identical block for `imgcut_filename`. I will move it into a static helper `openDownloaded(String filename)` that throws Exception and returns the stream, and both branches will shrink to one assignment to `is`. The helper only needs members and imports the file already uses: aPackFile, aGlobal, File, FileInputStream and ByteArrayInputStream. A missing external file still raises FileNotFoundException. In _load that still propagates through the existing rethrow, and in loadToMemory the existing catch still turns it into a false result.

I considered going further and folding the whole source-selection chain into one helper. The two chains really do differ, though. _load looks up a drawable resource id and has a resource-manager fallback. The imgcut path probes assets instead and falls back to null. A shared chain would need parameters to switch those steps on and off, which would be harder to read than the duplication it removes. Only the download step is truly identical, so only that moves. The order of the checks inside each chain stays as it is, including the fact that _load calls `getDrawable` before it looks at pack data.

The fourth copy is the text measurement. _setText calls `setPaint`, then reads `(int)(paint.measureText(str))` and `(int)(paint.descent()-paint.ascent())`. The public `getTextWidth(str,font_name,font_size)` and `getTextHeight(str,font_name,font_size)` compute those exact expressions after calling `setPaint` themselves. Using them in _setText gives the same integers. It also leaves the shared static paint set to the same typeface, size, colour and antialiasing, so the `drawText` calls that follow are unaffected. The explicit `setPaint` call in _setText becomes redundant and goes. I will leave a comment saying that these calls are what prepare the paint, so nobody later reorders them after the drawing.

The last copy is in remake. Each branch repeats the cast to `aImageTextureData` or `aTextTextureData` once per field, six times in the text case, and each branch ends with the same three statements: `_load_state = 1; bindTexture(); return true;`. I will cast once into a local in each branch and hoist the shared tail below the branches. An explicit `else return false` covers every other case. The outer `_data != null` test can go, because `instanceof` is already false for null. A null recipe therefore still falls to `return false`, and so does a recipe of any other type. The existing comment, "Returns false when _data is null or the rebuild throws", stays true. An exception from `_load` or `_setText` still skips the tail and lands in the same catch.

I also looked at bindTexture, which sets MIN and MAG filtering in two mirrored branches. That duplication is small and symmetric, and it is confined to one spot, so I leave it. That keeps this pass focused on copies that are spread apart and can drift.

On edge cases: an empty string reaching _setText is still replaced by a space before measuring, so getTextWidth sees " ". If the measured width rounds down to 0, `nextPowerOfTwo(0)` returns 1, the same as the old loop, so `createBitmap` gets the same width as before. For an opaque 100x60 image on a device that supports ETC1 and an option without NONCOMPRESSED, `use_etc1` is true. That gives a 128x64 RGB_565 bitmap that is then encoded, which is what both old conditions selected. Images arriving through _load always carry NONCOMPRESSED, because _load adds it, so they keep taking the non-ETC1 branch. For text, the bitmap is ARGB_8888 and so has alpha, and `use_etc1` is false, giving ARGB_4444 under the DECREASE_COLOR that _setText passes.

Nothing public changes. `load`, `loadToMemory`, `setText`, `setTextToMemory`, `getTextWidth`, `getTextHeight`, `remake` and the option constants keep their signatures and results. Code elsewhere probably depends on all of them: the renderer iterates the texture list and presumably calls remake, and the graphics code calls bindTexture and getRect. The two new helpers are package-private statics, like setPaint, so they add nothing callers must learn.

On testing, the existing model tests already pin the behaviour that this work must preserve. One checks that a text texture set with `setText("Cats", 20)` has a positive power-of-two width and a positive height. Others check that a drawable-backed load reports 96x48 with two rects, and that downloaded and packed loads read their imgcut widths. I would add direct cases for `nextPowerOfTwo` at 0, 1, 2, 3, 64, 65 and 100, expecting 1, 1, 2, 4, 64, 128 and 128. I would add a case where the downloaded data is absent, so the external files path is opened and its failure makes loadToMemory return false. And I would check that remake on a fresh texture with no recipe returns false, while remake after `setTextToMemory("A", 20)` returns true.

@@ -95,6 +95,29 @@
 	static String sEncryptKey = null;
 
 	/**
+	 * Smallest power of two that is at least n; for example 100 gives 128, and 0 or 1 gives 1.
+	 */
+	static int nextPowerOfTwo(int n)
+	{
+		int p=1; for(;p<n;p*=2);
+		return p;
+	}
+
+	/**
+	 * Opens a file fetched by the second downloader: its downloaded pack data when present, else
+	 * the copy in the external files directory.
+	 */
+	static InputStream openDownloaded(String filename) throws Exception
+	{
+		byte[] data = aPackFile.getInstance().getDataFromDownloadData(filename);
+		if (data != null)
+		{
+			return new ByteArrayInputStream(data);
+		}
+		return new FileInputStream(aGlobal._global._context.getExternalFilesDir(null).getAbsolutePath()+File.separator+filename);
+	}
+
+	/**
 	 * Copies bmp into the top-left corner of a power-of-two bitmap and leaves the padding undrawn.
 	 * For opaque images, when ETC1 is supported and NONCOMPRESSED is off, it also encodes the
 	 * result to ETC1.
@@ -104,15 +127,17 @@
 		_width  = bmp.getWidth();
 		_height = bmp.getHeight();
 
-		int ww=1; for(;ww<_width;ww*=2);
-		int hh=1; for(;hh<_height;hh*=2);
-		_width2 = ww;
-		_height2= hh;
+		_width2 = nextPowerOfTwo(_width);
+		_height2= nextPowerOfTwo(_height);
+
+		// Only opaque images take the ETC1 path, and only when ETC1 is supported and NONCOMPRESSED
+		// is off; this one flag decides both the bitmap config and whether to encode.
+		boolean use_etc1 = !bmp.hasAlpha() && ETC1Util.isETC1Supported() && ((option & NONCOMPRESSED) == 0);
 
 		// With alpha, the config is ARGB_4444 if DECREASE_COLOR is set, else ARGB_8888; without
 		// alpha on this path, it is RGB_565 if DECREASE_COLOR is set, else ARGB_8888. The ETC1
 		// path always uses RGB_565 because the encoder below reads 2 bytes per pixel.
-		if (bmp.hasAlpha() || (ETC1Util.isETC1Supported() == false) || ((option & NONCOMPRESSED) != 0))
+		if (!use_etc1)
 		{
 			_load_bmp  = Bitmap.createBitmap(_width2,_height2,bmp.hasAlpha()?(((option&DECREASE_COLOR)!=0)?Bitmap.Config.ARGB_4444:Bitmap.Config.ARGB_8888):(((option&DECREASE_COLOR)!=0)?Bitmap.Config.RGB_565:Bitmap.Config.ARGB_8888));
 		}
@@ -125,8 +150,8 @@
 		d.setBounds(0,0,_width,_height);
 		d.draw(c);
 
-		// Same test as above, so _load_etc1 is set exactly when the RGB_565 bitmap was made.
-		if (bmp.hasAlpha() || (ETC1Util.isETC1Supported() == false) || ((option & NONCOMPRESSED) != 0))
+		// The RGB_565 bitmap above was made exactly when use_etc1 is set, so only then is it encoded.
+		if (!use_etc1)
 		{
 			_load_etc1 = null;
 		}
@@ -212,24 +237,24 @@
 		// Returns false when _data is null or the rebuild throws.
 		try
 		{
-			if (_data != null)
-			{
-				if (_data instanceof aImageTextureData)
-				{
-					// _load uses the sEncryptKey in effect now, not the one from the first load.
-					this._load(((aImageTextureData)_data)._filename,((aImageTextureData)_data)._option);
-					_load_state = 1;
-					bindTexture();
-					return true;
-				}
-				else if (_data instanceof aTextTextureData)
-				{
-					this._setText(((aTextTextureData)_data)._str,((aTextTextureData)_data)._font_name,((aTextTextureData)_data)._font_size,((aTextTextureData)_data)._align,((aTextTextureData)_data)._w,((aTextTextureData)_data)._h);
-					_load_state = 1;
-					bindTexture();
-					return true;
-				}
-			}
+			if (_data instanceof aImageTextureData)
+			{
+				// _load uses the sEncryptKey in effect now, not the one from the first load.
+				aImageTextureData d = (aImageTextureData)_data;
+				this._load(d._filename,d._option);
+			}
+			else if (_data instanceof aTextTextureData)
+			{
+				aTextTextureData d = (aTextTextureData)_data;
+				this._setText(d._str,d._font_name,d._font_size,d._align,d._w,d._h);
+			}
+			else
+			{
+				return false;
+			}
+			_load_state = 1;
+			bindTexture();
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -300,15 +325,7 @@
 				}
 				else if (aSettings.getInstance().DOWNLOADER2_ENABLE)
 				{
-					byte[] data = aPackFile.getInstance().getDataFromDownloadData(filename);
-					if (data != null)
-					{
-						is = new ByteArrayInputStream(data);
-					}
-					else
-					{
-						is = new FileInputStream(aGlobal._global._context.getExternalFilesDir(null).getAbsolutePath()+File.separator+filename);
-					}
+					is = openDownloaded(filename);
 				}
 				else if (aSettings.getInstance().DOWNLOADER_ENABLE)
 				{
@@ -409,15 +426,7 @@
 				}
 				else if (aSettings.getInstance().DOWNLOADER2_ENABLE)
 				{
-					byte[] data = aPackFile.getInstance().getDataFromDownloadData(imgcut_filename);
-					if (data != null)
-					{
-						is = new ByteArrayInputStream(data);
-					}
-					else
-					{
-						is = new FileInputStream(aGlobal._global._context.getExternalFilesDir(null).getAbsolutePath()+File.separator+imgcut_filename);
-					}
+					is = openDownloaded(imgcut_filename);
 				}
 				else
 				{
@@ -614,14 +623,13 @@
 			str = " ";
 		}
 
-		setPaint(font_name,font_size);
-
-		int ww=(int)(paint.measureText(str));
-
-		int hh=1;
-		for (;hh < ww;hh*=2);
-		
-		int height = (int)(paint.descent()-paint.ascent());
+		// getTextWidth and getTextHeight both call setPaint, which leaves the shared paint ready
+		// for the drawing below.
+		int ww=getTextWidth(str,font_name,font_size);
+
+		int hh=nextPowerOfTwo(ww);
+
+		int height = getTextHeight(str,font_name,font_size);
 
 		Bitmap bmp = Bitmap.createBitmap(hh,height,Bitmap.Config.ARGB_8888);
 
